loadBitmap does not cope with sizes it cannot use. When the requested width and height are both zero or negative, as with a view that has not been measured yet, it fails with an ArithmeticException instead of returning an image. When the image's own bounds cannot be read, it still opens the URL a second time for data already known to be undecodable. A call with no usable size should return the image at full size, and unreadable bounds should give null without a second request. Results for all other sizes must stay the same.

loadBitmap works in two passes over one options object. The first pass only fills outWidth and outHeight, the sample size is computed from those, and the second pass opens the URL again for the pixels. Nothing between the passes checks whether either pair of numbers, the requested one or the measured one, is usable. Both problems come from that gap.

The first shows up in the loop that doubles sampleSize. It runs while halfHeight / sampleSize >= height and halfWidth / sampleSize >= width. With a positive request the quotient eventually drops below it and the loop ends. When both requested sides are zero or negative, a quotient of zero still satisfies both comparisons, so nothing stops the doubling. sampleSize overflows to the smallest Int, the next doubling makes it 0, and the following division throws ArithmeticException. A size of zero is what a view reports before layout, so this is an easy call to make by accident. Whether any caller does so today still has to be checked.

Take a 4000x3000 image requested at 0x0. The present lines enter the outer if, because 3000 > 0, set the halves to 2000 and 1500, and double until the divisor is 0 and the call fails. With the new lines the sample size is 1 and the image decodes at full size. The same image at 500x500 gives 4 both before and after: 1500 / 2 is 750, which still passes, and 1500 / 4 is 375, which does not.

The case of a single unusable side decides what the fix should mean. At width 0 and height 500 the present loop already behaves well: the width comparison is always true, the height comparison stops it, and the result is 4. In effect a non-positive side already means no limit on that side. I keep that reading and extend it to both sides, so no limit at all means no downsampling. Throwing IllegalArgumentException would merely swap one crash for another, and returning null would look like a broken image. The cost is that an unmeasured view receives a full-size bitmap, which can be large, so the KDoc on loadBitmap says so.

The second problem is the measured size. BitmapFactory reports -1 for outWidth and outHeight when it cannot make sense of the stream. For a 500x500 request, -1 > 500 is false, so sampleSize stays 1 and the URL is fetched again, almost certainly to end in the same null. I return null right after the bounds pass when either side is not positive. I test for <= 0 rather than == -1 because a zero side is just as useless. One difference follows: if the server would have sent good data on the second request, or that request would have failed with an exception, the caller now sees null instead. I accept that, since a null result already stands for an image that cannot be decoded.

I could guard the loop in place, but the arithmetic then stays reachable only through a call that needs a URL. Moving it into the companion as sampleSizeFor, next to decodeBitmap, makes it a pure function of four Ints that can be checked directly. The outer if and the loop move over as they are, and the only new logic is the early return of 1. Once at least one requested side is positive, its comparison must fail when sampleSize exceeds that half, so the loop ends well before any overflow.

The comment on the first pass says the URL is opened again for the real decode, which now holds only when a size was found, so it needs rewording. The class comment also gains a remark about that condition, because it already explains how the two passes depend on each other.

Tests should pin sampleSizeFor for a 4000x3000 image: 1 at 0x0 and at -1x-1, 4 at 500x500, 4 at 0x500, and 1 at 5000x5000, where the image already fits. For loadBitmap itself, a URL serving bytes that are not an image should give null after exactly one request, and a valid image requested at 0x0 should come back at its own dimensions.

@@ -5,7 +5,7 @@
  * which billing-detail field specs to show. The companion holds shared instances, two mutable
  * flags and the static helpers that the instance methods call. loadBitmap uses one options object
  * for both the bounds pass and the decode pass, so the order in which it changes that object's
- * flags matters.
+ * flags matters, and the decode pass runs only when the bounds pass found a size.
  */
 package app.payments
 
@@ -97,30 +97,22 @@
         changes.b(FlowCollector<Any?> { value -> latestValue = value })
     }
 
+    /**
+     * A requested side of zero or less sets no limit on that side. When neither side sets a limit,
+     * the image decodes at full size, which can be large. Returns null without a second request
+     * when the image bounds cannot be read.
+     */
     suspend fun loadBitmap(url: String, width: Int, height: Int): Bitmap? {
         val options = BitmapFactory.Options()
         // First pass only reads the image bounds
         options.inJustDecodeBounds = true
         // The first pass returns nothing useful and serves only to fill outWidth and outHeight;
-        // the URL is opened again for the real decode.
+        // the URL is opened again for the real decode only if both were found.
         decodeBitmap(options, url)
-        val outHeight = options.outHeight
-        val outWidth = options.outWidth
-        var sampleSize = 1
-        // If the image already fits within both requested sides, sampleSize stays 1 and the image
-        // decodes at full size.
-        if (outHeight > height || outWidth > width) {
-            // Example: a 4000x3000 image requested at 500x500 gives halves of 2000x1500;
-            // sampleSize goes 1, 2, 4, then stops because 1500/4 is 375, below 500. The image
-            // decodes at about 1000x750.
-            val halfHeight = outHeight / 2
-            val halfWidth = outWidth / 2
-            // Largest power of two that keeps both sides at least as large as requested
-            while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
-                sampleSize *= 2
-            }
-        }
-        options.inSampleSize = sampleSize
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
         options.inJustDecodeBounds = false
         // Returns null if BitmapFactory cannot decode the stream; network and IO errors surface as
         // exceptions from decodeBitmap.
@@ -209,6 +201,29 @@
 
         @JvmField
         val integrityChecker: PaymentSupport = PaymentSupport()
+
+        @JvmStatic
+        fun sampleSizeFor(outWidth: Int, outHeight: Int, width: Int, height: Int): Int {
+            // Without a positive side nothing would ever stop the loop below
+            if (width <= 0 && height <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            // If the image already fits within both requested sides, sampleSize stays 1 and the
+            // image decodes at full size.
+            if (outHeight > height || outWidth > width) {
+                // Example: a 4000x3000 image requested at 500x500 gives halves of 2000x1500;
+                // sampleSize goes 1, 2, 4, then stops because 1500/4 is 375, below 500. The image
+                // decodes at about 1000x750.
+                val halfHeight = outHeight / 2
+                val halfWidth = outWidth / 2
+                // Largest power of two that keeps both sides at least as large as requested
+                while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
+                    sampleSize *= 2
+                }
+            }
+            return sampleSize
+        }
 
         @JvmStatic
         suspend fun decodeBitmap(options: BitmapFactory.Options, url: String): Bitmap? =
